The slideshow view model offers typed getters, setters and transaction builders for its eight fields, but not typed observation. A screen that wants to react only to the media info or the position label has to reach into SlideshowViewModelMeta and call the generic observeOne with the right constant, or observe everything and pick the field out. Add one typed observer per field, next to its getter, so callers can follow a single field without knowing the meta constants. Existing observation methods, getters, setters and transactions should behave exactly as they do today.

Every field of this view model reaches callers through a typed getter, a typed setter and a typed method on TransactionBuilder. Each getter is a single getField call keyed by a SlideshowViewModelMeta constant, each setter a single updateField call, and each builder method a single transaction.put. The public observation surface, though, is only the generic trio: observeOne(FieldInterface<T>), observe(List<? extends FieldInterface>) and observeAll(). These forward straight to simpleViewModelDelegate. The field keys still have to come from somewhere, and today only SlideshowViewModelMeta supplies them.

That asymmetry is the gap. A caller can write getMediaInfo() without knowing that a constant called SlideshowViewModelMeta.mediaInfo exists, but to follow mediaInfo over time it has to write observeOne(SlideshowViewModelMeta.mediaInfo). The subclass probably calls setMediaInfo whenever the current slide changes, with setMediaInfo(currentSlides.get(index).getMediaInfo()) on a page move and setMediaInfo(null) otherwise, so media info is exactly the kind of field a view would follow on its own. The position label, which tests read as "2/2", is another. Each such observer needs the meta import and the right constant, and nothing ties the observed field to the getter the same caller uses for the current value.

The alternatives are worse. observe(List) returns SCRATCHObservable<Fields>, which is untyped and reports whichever fields were requested, so the caller still has to extract and cast. observeAll() fires on any field change, which for a single-field listener is wasted work and loses the type. The data binding route through androidObservableAdapter works on property-changed callbacks for the whole object, meant for layout binding, not for a presenter that wants a typed stream. The natural answer is already in the file: getThumbnail is a typed wrapper over getField(SlideshowViewModelMeta.thumbnail), so a typed observer should wrap observeOne(SlideshowViewModelMeta.thumbnail) in the same way.

I am adding eight methods: observeThumbnail, observeSlideshow, observePositionLabel, observeMediaInfo, observeCloseButton, observeSectionColor, observePresentationStyle and observeRootComponent. Each one returns observeOne with its meta constant, and its return type matches the getter's return type: SCRATCHObservable<ImageComponent>, SCRATCHObservable<SwipeablePageComponent>, SCRATCHObservable<LabelComponent>, SCRATCHObservable<MediaInfoViewModel>, SCRATCHObservable<ButtonComponent>, SCRATCHObservable<ComponentRGBColor>, SCRATCHObservable<PagePresentationStyle> and SCRATCHObservable<Component>. Because observeOne is generic over FieldInterface<T> and the getters already get typed values from the same constants through getField, the constants are almost certainly typed FieldInterface of those same types. So the returned observables need no casts and the signatures line up with the getters.

I place each observer directly after its getter instead of in one block at the end. The file keeps getters, setters and builder methods in the same fixed field order, and a reader who finds getMediaInfo will see observeMediaInfo beside it. That also makes it obvious later if a ninth field gets a getter but no observer.

Each observer calls observeOne, not simpleViewModelDelegate.observeOne. That keeps the observers on the same path as any other caller of the public method. A subclass that overrides observeOne, for example to wrap or instrument it, is then honoured by the typed observers too, in the same way the getters call getField and not the delegate directly. observeOne here is not final, so this matters.

Nothing about observation semantics changes. The new methods return exactly what observeOne returns for the same constant, so any rules the delegate applies about an initial value, about null, or about what counts as a change carry over unchanged. I word the javadoc of each method as "the same stream as observeOne(...)" and make no separate promise about when it emits. That keeps the comment true whatever SimpleViewModel does.

Here is a concrete case. Today a presenter that wants the media info writes slideshow.observeOne(SlideshowViewModelMeta.mediaInfo). It gets a SCRATCHObservable<MediaInfoViewModel> from the delegate. When the subclass later calls setMediaInfo(null), that goes through updateField(SlideshowViewModelMeta.mediaInfo, null), and the delegate probably reports the new null value on that stream. With the new method the presenter writes slideshow.observeMediaInfo(). It gets the same delegate observable for the same field and sees the same value on the same setMediaInfo call. The only difference is that it never names the meta constant.

A second case covers grouped writes. startTransaction().thumbnail(img).sectionColor(c).apply() puts two fields into one FieldsTransaction and applies it once. A caller that subscribed to observeSectionColor() gets whatever observeOne(SlideshowViewModelMeta.sectionColor) would have given for that apply, probably c. A caller on observeThumbnail() gets the thumbnail side. Neither typed observer sees the other field's value, which is the point of observing one field. Before this change the same result needed two observeOne calls with two meta constants.

There are a few edge cases. presentationStyle may never be set; the getter comment says it then returns whatever the delegate holds. The observer inherits the same behaviour from observeOne, so it will report that same unset value, probably null. rootComponent is set in the subclass from layoutFactory.createRootComponent, and observing it is useful for a host that wants to swap layouts. No special handling is needed there either. The thumbnail is a stored field, not derived from the slideshow component, so observeThumbnail follows setThumbnail and the builder's thumbnail method and not the pages.

Names are the main compatibility risk. SlideshowViewModel is an interface elsewhere. If it already declared an observeThumbnail or similar with a different return type, this would clash. I am not adding @Override, and the getters here also carry none, though getThumbnail fulfils the interface without one, so the missing marks do not show what the interface declares. This still has to be checked when compiling together with the subclass, which probably does not define methods with these names. All existing callers keep working, because nothing they call is renamed, retyped or reordered.

The two comments that describe the class's surface have to follow. The opening file comment says fields are exposed through typed getters and setters, and the class javadoc lists typed getters, setters and transaction builders. Both now also mention per-field observers, so neither undersells what the class offers. The setter comment about startTransaction is still accurate, and so is the data binding comment on addOnPropertyChangedCallback, because the adapter remains built over observeAll().

A test should do two things. First, for each of the eight fields, subscribe through the typed observer and through observeOne with the matching constant, call the matching setter, and assert that both report the same value. That shows the typed method is bound to the right constant, which is the only way it can go wrong, since a copy-paste slip would pair, say, observeCloseButton with the sectionColor constant and still compile if the types matched. Second, apply a transaction that sets two fields and assert that each typed observer reports only its own field's new value.

The change is confined to this class. The observers add no state, no locks and no new imports: SCRATCHObservable and every component type are already imported for the getters and the observation methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight fields of a slideshow view model in one SimpleViewModel delegate and exposes
- * them through typed getters and setters keyed by the PropertyField constants of
- * SlideshowViewModelMeta. getThumbnail fulfils the SlideshowViewModel interface by reading the
+ * them through typed getters, setters and per-field observers keyed by the PropertyField
+ * constants of SlideshowViewModelMeta. getThumbnail fulfils the SlideshowViewModel interface by reading the
  * stored thumbnail field. Single writes go through updateField, grouped writes through a
  * FieldsTransaction filled by applyDefaults or TransactionBuilder and then applied. Observation,
  * equality, hashing, attach, detach and cancellation are all forwarded to the delegate, while
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Typed getters, setters and transaction builders over the SlideshowViewModelMeta fields, all kept in one
+ * Typed getters, setters, per-field observers and transaction builders over the SlideshowViewModelMeta
+ * fields, all kept in one
  * SimpleViewModel.
  */
 public class SlideshowViewModelBase implements SlideshowViewModel {
@@ -136,24 +137,72 @@
         return getField(SlideshowViewModelMeta.thumbnail);
     }
 
+    /**
+     * Observes the thumbnail field alone, typed as getThumbnail(); the same stream as
+     * observeOne(SlideshowViewModelMeta.thumbnail).
+     */
+    public SCRATCHObservable<ImageComponent> observeThumbnail() {
+        return observeOne(SlideshowViewModelMeta.thumbnail);
+    }
+
     public SwipeablePageComponent getSlideshow() {
         return getField(SlideshowViewModelMeta.slideshow);
     }
 
+    /**
+     * Observes the slideshow field alone, typed as getSlideshow(); the same stream as
+     * observeOne(SlideshowViewModelMeta.slideshow).
+     */
+    public SCRATCHObservable<SwipeablePageComponent> observeSlideshow() {
+        return observeOne(SlideshowViewModelMeta.slideshow);
+    }
+
     public LabelComponent getPositionLabel() {
         return getField(SlideshowViewModelMeta.positionLabel);
     }
 
+    /**
+     * Observes the positionLabel field alone, typed as getPositionLabel(); the same stream as
+     * observeOne(SlideshowViewModelMeta.positionLabel).
+     */
+    public SCRATCHObservable<LabelComponent> observePositionLabel() {
+        return observeOne(SlideshowViewModelMeta.positionLabel);
+    }
+
     public MediaInfoViewModel getMediaInfo() {
         return getField(SlideshowViewModelMeta.mediaInfo);
     }
 
+    /**
+     * Observes the mediaInfo field alone, typed as getMediaInfo(); the same stream as
+     * observeOne(SlideshowViewModelMeta.mediaInfo).
+     */
+    public SCRATCHObservable<MediaInfoViewModel> observeMediaInfo() {
+        return observeOne(SlideshowViewModelMeta.mediaInfo);
+    }
+
     public ButtonComponent getCloseButton() {
         return getField(SlideshowViewModelMeta.closeButton);
     }
 
+    /**
+     * Observes the closeButton field alone, typed as getCloseButton(); the same stream as
+     * observeOne(SlideshowViewModelMeta.closeButton).
+     */
+    public SCRATCHObservable<ButtonComponent> observeCloseButton() {
+        return observeOne(SlideshowViewModelMeta.closeButton);
+    }
+
     public ComponentRGBColor getSectionColor() {
         return getField(SlideshowViewModelMeta.sectionColor);
+    }
+
+    /**
+     * Observes the sectionColor field alone, typed as getSectionColor(); the same stream as
+     * observeOne(SlideshowViewModelMeta.sectionColor).
+     */
+    public SCRATCHObservable<ComponentRGBColor> observeSectionColor() {
+        return observeOne(SlideshowViewModelMeta.sectionColor);
     }
 
     public PagePresentationStyle getPresentationStyle() {
@@ -162,8 +211,25 @@
         return getField(SlideshowViewModelMeta.presentationStyle);
     }
 
+    /**
+     * Observes the presentationStyle field alone, typed as getPresentationStyle(); the same stream
+     * as observeOne(SlideshowViewModelMeta.presentationStyle), so an unset field is reported as
+     * the delegate holds it.
+     */
+    public SCRATCHObservable<PagePresentationStyle> observePresentationStyle() {
+        return observeOne(SlideshowViewModelMeta.presentationStyle);
+    }
+
     public Component getRootComponent() {
         return getField(SlideshowViewModelMeta.rootComponent);
+    }
+
+    /**
+     * Observes the rootComponent field alone, typed as getRootComponent(); the same stream as
+     * observeOne(SlideshowViewModelMeta.rootComponent).
+     */
+    public SCRATCHObservable<Component> observeRootComponent() {
+        return observeOne(SlideshowViewModelMeta.rootComponent);
     }
 
     public void setThumbnail(ImageComponent thumbnail) {
